The school list in the superuser "School List" tab is loaded once when the tab's view is created. It is never refreshed afterwards. A school admin who is added, edited or removed while the tab is open does not show until the view is rebuilt.

There is also a timing problem. Filter text typed before the schools arrive leaves the list blank once they do arrive.

The tab should stay current with the admin records while it is open, and the filter text in the box should always apply to whatever data is shown. When the tab's view goes away, the list should stop following changes.

Today `showSchools` clears `schoolList` and runs one `addListenerForSingleValueEvent` on the `Users` records whose `type` is `Admin`. It fills `schoolList` from the snapshot and calls `adapter.notifyDataSetChanged()`. The comment above that read says it outright: schools added later appear only when the view is made again. A superuser who keeps this tab open while an admin signs up, or while a school's name or code changes, keeps looking at the old rows.

The second weakness is in how the single read meets the filter. `onCreateView` builds an adapter over `schoolList` itself. Each keystroke in `txtFilter` then replaces `adapter` with a new one over a separate `filteredSchools` list.

The callback calls `notifyDataSetChanged` on whatever `adapter` is current when the data arrives. If the user has already typed, that adapter sits over a list built from the still-empty `schoolList`. So the notification redraws nothing.

Take two admin records, "Green Valley" with code GV1 and "Hill Top" with code HT2. Suppose the user types "hill" before the read completes. Today `filteredSchools` is empty at that keystroke and the read then adds both schools to `schoolList`. The screen still shows zero rows until another character is typed. With the new behaviour, the arrival of the data rebuilds the rows through "hill" and shows exactly one row, Hill Top.

The fix I want is to turn the one-shot read into a live `ValueEventListener` registered with `addValueEventListener`. On every delivery it refills `schoolList` and rebuilds the rows through the text currently in `txtFilter`.

A value listener hands over the whole matching set each time, not a delta. So `onDataChange` has to clear `schoolList` first, or every change would double the rows. I keep the existing `schoolList.clear()` at the top of `showSchools` as well, so the field comment stays true. That comment then says both `showSchools` and the listener clear the list.

I considered a `ChildEventListener` for finer-grained updates. That would mean tracking positions and keys for added, changed and removed children, and keeping the filtered subset in step by hand. The file already treats `schoolList` as the full set and the adapter as a derived view. Refilling the full set and recomputing the view fits that model with far less machinery.

To reapply the filter from two places, the keystroke handler and the data callback, I pull the matching loop out of `onTextChanged` into a private method that takes the filter text. The method keeps the same case-insensitive substring test over `getSchoolName`, `getSchoolCode` and `getEmail`, and it still ends with `setSchoolAdapter(filteredSchools)`. The keystroke path behaves exactly as before.

The data callback passes `txtFilter.getText().toString()`. With an empty box, `contains("")` is true for every school, so the full set shows, as it does now.

I do not try to notify the existing adapter in place. The current adapter may be over a filtered copy rather than `schoolList`, which is precisely the bug above. Building a fresh adapter also keeps the click handler honest: `setSchoolAdapter` captures the list the adapter was built over, and `onItemClick` reads `schools.get(position)` from it. Every adapter therefore resolves taps against the rows it actually shows.

The price is that every remote change resets the scroll position, because the RecyclerView gets a new adapter. For a list of schools that changes rarely, I accept that.

A live listener must be detached, or it outlives the view it draws into. The fragment is one tab among others, and its view can be destroyed while the fragment object lives on. A late delivery would then call `setSchoolAdapter` on a stale `rcvManageSchools`, and `onCreateView` would stack a second listener on the next view.

So I keep the `Query` and the listener in fields and override `onDestroyView` to call `removeEventListener`. I null the listener field there too. `showSchools` assigns both fields again each time the view is made, so each view has exactly one listener attached.

The query needs `com.google.firebase.database.Query` imported. The chain `dbRef.child("Users").orderByChild("type").equalTo("Admin")` is unchanged, so nothing about the stored data or the query sent to the database changes.

The `adapter` field is still set by `setSchoolAdapter` and still reflects the current subset. The data path no longer calls `notifyDataSetChanged` on it, because it always builds a new adapter.

`onCancelled` stays empty. Its comment changes, because "the list stays empty" is only true if nothing had arrived yet. With a live listener, a cancellation can come after earlier deliveries, and the rows then remain as last shown.

The header comment also describes the single read, and the comment above the read says "One read, not a live listener". Both become false and get rewritten to describe the listener, its filter reapplication, and its removal in `onDestroyView`.

Edge cases are mostly covered by the unchanged pieces. An empty snapshot clears `schoolList` and shows no rows. A deleted admin disappears on the next delivery, even if it was the only match for the current filter.

The per-record assumption that name, code and email are all present stays exactly as it was. The moved loop carries its comment along, and I do not change that behaviour here.

A test should pin four things. Typing "hill" before the first delivery and then delivering Green Valley and Hill Top should show one row, and tapping it should store HT2 as `sCode` in `SUPER_USER_DATA`. A second delivery that adds a third admin should show it when the filter is empty, and should keep it hidden when the filter does not match. Two deliveries of the same two records should still show two rows, not four. After `onDestroyView`, a further delivery should reach no listener, and recreating the view should attach exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows every record under Users whose type is Admin, one row each, and narrows the rows as the
- * filter box changes. onCreateView first sets an adapter over the empty schoolList, then starts
- * one read that fills schoolList and tells the adapter to redraw. Each change of the filter text
+ * filter box changes. onCreateView first sets an adapter over the empty schoolList, then attaches
+ * a live listener that refills schoolList on every change and rebuilds the rows through the
+ * current filter text, until onDestroyView detaches it. Each change of the filter text
  * builds a new list from schoolList and replaces the adapter with one over it. schoolList
  * therefore stays the full set, while the adapter field shows the current subset.
  */
@@ -29,6 +30,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -41,13 +43,19 @@
 public class SchoolListMangeFragment extends Fragment {
     AllSchoolsAdapter adapter;
     /**
-     * Owned by the fragment, so it survives a new view; showSchools clears it before each read so
-     * rows are not doubled.
+     * Owned by the fragment, so it survives a new view; showSchools and the listener clear it
+     * before each refill so rows are not doubled.
      */
     List<SuUser> schoolList = new ArrayList<>();
     RecyclerView rcvManageSchools;
     EditText txtFilter;
     private DatabaseReference dbRef;
+    /**
+     * The admin query and the live listener on it, kept so onDestroyView can detach the listener
+     * from the view it redraws.
+     */
+    private Query schoolsQuery;
+    private ValueEventListener schoolsListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,17 @@
         showSchools();
         searchSchools();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the live listener so changes arriving after the view is gone do not touch its
+        // adapter; the next view attaches a fresh one in showSchools.
+        if (schoolsQuery != null && schoolsListener != null) {
+            schoolsQuery.removeEventListener(schoolsListener);
+        }
+        schoolsListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -95,19 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence filterText, int start, int before, int count) {
-                // Case-insensitive substring match over school name, code and admin email.
-                String filterPattern = filterText.toString().toLowerCase();
-                List<SuUser> filteredSchools = new ArrayList<>();
-                for (SuUser school : schoolList) {
-                    // Each admin record needs a school name, code and email here, since each is
-                    // lower-cased.
-                    if (school.getSchoolName().toLowerCase().contains(filterPattern)
-                            || school.getSchoolCode().toLowerCase().contains(filterPattern)
-                            || school.getEmail().toLowerCase().contains(filterPattern)) {
-                        filteredSchools.add(school);
-                    }
-                }
-                setSchoolAdapter(filteredSchools);
+                applyFilter(filterText.toString());
             }
 
             @Override
@@ -117,26 +124,49 @@
         });
     }
 
+    /**
+     * Shows the schools of schoolList that match the given filter text: a case-insensitive
+     * substring match over school name, code and admin email. Called on each change of the filter
+     * box and again whenever the schools change, so the rows shown follow both.
+     */
+    private void applyFilter(String filterText) {
+        String filterPattern = filterText.toLowerCase();
+        List<SuUser> filteredSchools = new ArrayList<>();
+        for (SuUser school : schoolList) {
+            // Each admin record needs a school name, code and email here, since each is
+            // lower-cased.
+            if (school.getSchoolName().toLowerCase().contains(filterPattern)
+                    || school.getSchoolCode().toLowerCase().contains(filterPattern)
+                    || school.getEmail().toLowerCase().contains(filterPattern)) {
+                filteredSchools.add(school);
+            }
+        }
+        setSchoolAdapter(filteredSchools);
+    }
+
     private void showSchools() {
         schoolList.clear();
-        // One read, not a live listener: schools added later appear only when the view is made
-        // again.
-        dbRef.child("Users").orderByChild("type").equalTo("Admin").addListenerForSingleValueEvent(new ValueEventListener() {
+        schoolsQuery = dbRef.child("Users").orderByChild("type").equalTo("Admin");
+        // A live listener, not one read: each change under the admin records delivers the whole
+        // set again, so schools added, changed or removed show while the tab is open.
+        schoolsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                schoolList.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     schoolList.add(ds.getValue(SuUser.class));
                 }
-                // Acts on the adapter current when the data arrives, over the list it was built
-                // with.
-                adapter.notifyDataSetChanged();
+                // Rebuild the rows through the current filter text, so a filter typed before the
+                // data arrived, or kept while it changes, still narrows the new set.
+                applyFilter(txtFilter.getText().toString());
             }
 
-            // On a cancelled read the list stays empty.
+            // On a cancelled listener the rows stay as last shown, empty if nothing arrived.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        schoolsQuery.addValueEventListener(schoolsListener);
     }
 }
